In product search results, a record with no subheader text falls back to its LastModifiedDate only when it is a draft. Any other record gets an empty subheader, even when its date is available, so similar products are hard to tell apart in the list. A screen that creates the search handler should be able to ask for the date on every such record, draft or not. Drafts only must remain the default, so that existing callers, including the Java ones, compile and behave as they do today. Subheader text built from the search display fields still comes first.

The subheader of a search result is chosen in three steps today. `getSubheaderText(searchFieldDisplayItems)` comes first. If it returns null, the code reads `LastModifiedDate` as a `DateTimeValue` and takes its `displayValue`, but only through `.takeIf { product.isDraft }`. If that also gives null, the result is a `StringText` whose text is `""`.

The gap is in the second step. For a record that is not a draft, the display value has already been looked up when `takeIf` discards it, and the user gets a blank line. The comment above the expression says so outright: a non-draft record with no subheader text shows `""`, even if `LastModifiedDate` is set. So this is a deliberate rule rather than a slip, and I should not simply reverse it. What is missing is a way for a screen to ask for the other behaviour.

Dropping the `takeIf` would be the shortest solution, but it would put a date under every synced record that has one and lacks subheader text, on a screen that nobody has asked to change. I want the present rule to remain the default and the wider rule to be something the creator of the handler selects explicitly.

The option has to be given at construction. The class implements `(Any?) -> Unit`, so `invoke` receives only the response and leaves no room for a display setting. A mutable property beside `presenter` would also work, but it would add a second thing to assign before the first call, and it could change between two searches. `kind` is already a constructor value that decides how the handler behaves, so a second constructor parameter fits the way the class is configured.

I prefer a small enum to a Boolean. The presenter is written in Java and creates handlers with calls such as `new ProductSearchResultHandler(2)`. Java has no named arguments, so a trailing `true` after that number would tell the reader nothing. `LastModifiedDateDisplay.ALL_RECORDS` explains itself at the call site, and `DRAFTS_ONLY` gives today's rule a name. Two values are enough, because they cover the present rule and the one that is missing.

Those Java calls bring a compatibility concern. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default. Without `@JvmOverloads`, the presenter's calls with 0, 1 and 2 would stop compiling. With the annotation, the compiler also emits the constructor that takes just the `Int`, and that constructor fills in `DRAFTS_ONLY`. The annotation needs the explicit `constructor` keyword in the class header, which is why the header grows by a few lines.

The rule itself goes into a private function, `dateSubheader`, which takes the display value and the draft flag and always returns a `StringText`. The present expression nests an elvis operator, a `takeIf`, a `let` and two `also` blocks, and a further condition inside it would be hard to read. In the function, a `when` over the enum yields `showsDate`, and a single assignment sets either the display value or `""`. Because the `when` is used as an expression, the compiler will insist on a new branch if somebody adds a third enum value later.

Take a record that is not a draft, has no subheader text and has the display value "3/14/2024, 9:30 AM". Under the present lines, `takeIf` sees `isDraft` as false and returns null, so the subheader text is `""`. Under the new lines with the default, `showsDate` is false and the text is still `""`. With `ALL_RECORDS`, `showsDate` is true and the text is "3/14/2024, 9:30 AM".

Now take a draft with the same date and no subheader text. The present lines show "3/14/2024, 9:30 AM", and the new lines show it under either enum value. If that draft has no `LastModifiedDate` value at all, the display value is null. The present lines then end in the empty `StringText`, and the new function does the same under both settings, because it checks `displayValue != null` as well as `showsDate`.

The order of precedence does not move. `getSubheaderText` is still on the left of the elvis operator, so a record that has its own subheader text never reaches `dateSubheader`, whichever option is chosen. I also keep returning an empty `StringText` instead of null when there is nothing to show. Whether `ProductSearchItemState` would accept a null subheader is a separate question, and this option gives no reason to raise it.

One type needs a check when this is compiled. `dateSubheader` declares its parameter as `String?`, whereas today the type of `displayValue` is only inferred. It is assigned to the same `text` property that also receives `""`, so it is most probably a `String` or `String?`, and the declaration should hold. The draft flag is safe as a `Boolean`, since `takeIf` already requires its lambda to return one.

The comments have to follow the behaviour. The note above the subheader states the drafts-only rule as a fixed fact, with an example that is no longer true under `ALL_RECORDS`, so it should refer to the option instead. The one-line comment on `kind` becomes KDoc that covers both parameters and says that the new one affects search responses only. That matters because a handler for saving accepts the option as well but has no records to show. The file header and the comment on the search branch each get a short mention for the same reason.

The tests should feed a `Success` response to a handler and inspect the state that the presenter receives. A non-draft record with a date and no subheader text should give `""` from a handler built with only the kind, and the date from one built with `ALL_RECORDS`. A draft with a date should show it under both settings, and a record without a date should give `""` under both. One more case should use a record that does have subheader text and check that `ALL_RECORDS` leaves it alone. Building one handler from Java with a single argument would pin down the constructor that existing callers rely on.

@@ -3,7 +3,8 @@
  * construction. A save response or a thrown error becomes onProductAdded. A search response
  * becomes onSearchResult, after onObjectSpecResult on success. On success each product record is
  * mapped into a ProductSearchItemState using the object info and the search display fields carried
- * by the response.
+ * by the response. A record without subheader text can show its LastModifiedDate instead, and the
+ * LastModifiedDateDisplay given at construction decides which records do so.
  */
 package com.salesforce.fieldservice.ui.productsearch
 
@@ -19,15 +20,44 @@
 import com.salesforce.xplatform.SFError
 import com.salesforce.xplatform.SFErrorType
 
-// kind 0: product saved, 1: saving failed, otherwise: search response
-class ProductSearchResultHandler(private val kind: Int) :
-        (Any?) -> Unit {
+/**
+ * [kind] selects the branch that [invoke] takes. 0: product saved, 1: saving failed, otherwise:
+ * search response.
+ *
+ * [lastModifiedDateDisplay] selects the records that show their LastModifiedDate when they have no
+ * subheader text of their own. It affects search responses only. By default only draft records
+ * show the date.
+ */
+class ProductSearchResultHandler
+// Java callers rely on the constructor that takes the kind alone.
+@JvmOverloads
+constructor(
+        private val kind: Int,
+        private val lastModifiedDateDisplay: LastModifiedDateDisplay =
+                LastModifiedDateDisplay.DRAFTS_ONLY
+) : (Any?) -> Unit {
 
     /**
      * Must be assigned before the first invoke; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: ProductSearchPresenter
+
+    /**
+     * Builds the subheader of a record that has no subheader text of its own. The text is
+     * [displayValue], taken from the record's LastModifiedDate, if [lastModifiedDateDisplay]
+     * covers the record. It is empty if the record is not covered or has no display value.
+     */
+    private fun dateSubheader(displayValue: String?, isDraft: Boolean): StringText {
+        val showsDate =
+                when (lastModifiedDateDisplay) {
+                    LastModifiedDateDisplay.DRAFTS_ONLY -> isDraft
+                    LastModifiedDateDisplay.ALL_RECORDS -> true
+                }
+        return StringText().also {
+            it.text = if (showsDate && displayValue != null) displayValue else ""
+        }
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -54,6 +84,7 @@
             }
             else -> {
                 // A search response is either Success or Error, and each is handled below.
+                // lastModifiedDateDisplay matters only here, for the records of a Success.
                 result as SearchProductInventoryUseCase.Response
 
                 when (result) {
@@ -77,21 +108,18 @@
                                                     searchFieldDisplayItems.firstOrNull(),
                                                     useLabelFallback = true)
                                     // Subheader order: the text built from the display fields
-                                    // first. Failing that, a draft record shows its
-                                    // LastModifiedDate display value. Otherwise it gets an empty
-                                    // StringText. For example, a non-draft record with no
-                                    // subheader text shows "", even if LastModifiedDate is set.
+                                    // first. Failing that, the LastModifiedDate display value, if
+                                    // lastModifiedDateDisplay covers the record. Otherwise an
+                                    // empty StringText. For example, a non-draft record with no
+                                    // subheader text shows "" under DRAFTS_ONLY and its date
+                                    // under ALL_RECORDS.
                                     val subheader = product.getSubheaderText(searchFieldDisplayItems)
-                                            ?: (product.getFieldValueOfType<DateTimeValue>(
+                                            ?: dateSubheader(
+                                                    displayValue =
+                                                    product.getFieldValueOfType<DateTimeValue>(
                                                             "LastModifiedDate")
-                                                    ?.displayValue
-                                                    .takeIf { product.isDraft }
-                                                    ?.let { displayValue ->
-                                                        StringText().also {
-                                                            it.text = displayValue
-                                                        }
-                                                    }
-                                                    ?: StringText().also { it.text = "" })
+                                                            ?.displayValue,
+                                                    isDraft = product.isDraft)
                                     // A missing IsSerialized field, or a null value, compares
                                     // unequal to true and yields false.
                                     val isSerializedProduct =
@@ -133,3 +161,15 @@
         }
     }
 }
+
+/**
+ * Selects the product search results that show their LastModifiedDate as the subheader. It applies
+ * only to records for which the search display fields give no subheader text.
+ */
+enum class LastModifiedDateDisplay {
+    /** Only draft records show the date. Any other record gets an empty subheader. */
+    DRAFTS_ONLY,
+
+    /** Every record with a LastModifiedDate display value shows it, draft or not. */
+    ALL_RECORDS
+}
